In the listening lesson's seek area, the slider moves to the audioProgress position while the playing state is true, but the elapsed time beneath it keeps showing the stored progress. The handle and the number then disagree, so a listener cannot read which moment the slider points at. The elapsed time should match the slider's position during that state and stay within the lesson's length.

The slider and the elapsed label take their values from different sources. `sliderValue` is the float read from `dragPosition` when `isPlaying` is true, and `currentProgress` otherwise. The label is always `formatTime(currentProgress)`, and the comment above it says outright that the two can differ. With progress 95000, a duration of 180000 and audioProgress at 120500.7F, the slider sits near 120500 while the text is still formatted from 95000. The name `dragPosition` suggests this state probably matters most while someone is moving the handle, which is exactly when the number is needed to aim a seek.

I want the label to follow `sliderValue` during that state. The value is already worked out just above `duration`, so a long `elapsedPosition` can be derived there and handed to `formatTime` later. In the example above the label then gets 120500, because the cast drops the fraction. When `isPlaying` is false, `elapsedPosition` stays `currentProgress`, so the label is formatted from 95000 as it is now. I keep the original long in that case instead of casting `sliderValue` back, since a trip through float can lose precision for very large values and there is no reason to risk it.

Writing the position back into the stored progress would also make the two agree, but `progress` is a final value passed in from outside, and changing it would blur the difference between where playback is and where the slider points. A separate label next to the existing one would show two times at once and leave the listener to work out which is which. Changing only the number passed to `formatTime` leaves the slider's own value and range as they are.

The limits need some care. `sliderValue` is not clamped, so a position slightly past the end could put an elapsed time above the total. With audioProgress at 180400.0F and a duration of 180000, the label gets 180000, and a negative position gives 0. An unknown duration is a different matter: clamping to a duration of 0 would force the label to zero even when real progress exists. So the slider position is used only when the duration is above zero, and otherwise the label keeps showing progress as it does today. The slider and label can still differ in that case, but the slider has no meaningful scale there anyway.

The comments have to change along with this. The one on the long fields says both are passed to `formatTime` unchanged, which no longer holds for progress in every state, and the one on `audioProgress` mentions only the slider. A test should pin down the text for both values of the playing state with progress and audioProgress set apart, then a position beyond the duration, a negative one, and a zero duration with non-zero progress. It should also check that the label updates when only the audioProgress state changes; I expect it to, since the slider already reads the same state in this branch.

@@ -18,13 +18,15 @@
 public final class ListeningLessonContent2 implements pq.d_2 {
     public final int kind;
     /**
-     * Progress and duration are longs that are widened to float for the slider. They are passed to
-     * formatTime unchanged.
+     * Progress and duration are longs that are widened to float for the slider. The duration is
+     * passed to formatTime unchanged. Progress is too, unless the elapsed label is following the
+     * slider and shows the audioProgress position instead.
      */
     public final long progress;
     public final long totalDuration;
     /**
      * Read as a float through k1.e1.h(); the slider shows it only while the playing state is true.
+     * The elapsed label shows it in the same state, provided that the duration is known.
      */
     public final k1.w0_2 audioProgress;
     public final AudioPlayerPort player;
@@ -111,6 +113,16 @@
                         // directly.
                         float sliderValue = isPlaying ? ((k1.e1) dragPosition).h() : currentProgress;
                         long duration = totalDuration;
+                        // The elapsed label follows the slider while the playing state is true.
+                        // The position loses its fraction and is kept between zero and the
+                        // duration, so the label never runs past the total time. For example,
+                        // 120500.7F becomes 120500. Without a known duration there is nothing to
+                        // measure the position against, and the label stays on progress.
+                        long elapsedPosition = currentProgress;
+                        if (isPlaying && duration > 0L) {
+                            long sliderPosition = (long) sliderValue;
+                            elapsedPosition = Math.max(0L, Math.min(sliderPosition, duration));
+                        }
                         float durationValue = duration;
                         // The slider range needs a positive upper bound even before the duration is known.
                         float maxValue = durationValue < 1.0F ? 1.0F : durationValue;
@@ -178,9 +190,10 @@
                         com.google.android.gms.internal.firebase_auth_api.m1_2.p(rowKeyHash, composer, setKeyHash,
                                 composer, initBlock);
                         k1.f_2.H(rowMaterialized, composer, setModifier);
-                        // The elapsed text always uses progress, so while playing the slider can
-                        // show the audioProgress position while this label still shows progress.
-                        String elapsedText = ListeningLessonA2ScreenKt.formatTime(currentProgress);
+                        // The elapsed text uses the position worked out beside the slider value, so
+                        // with a known duration the label and the slider point at the same moment
+                        // while the playing state is true. Otherwise it shows progress.
+                        String elapsedText = ListeningLessonA2ScreenKt.formatTime(elapsedPosition);
                         k1.r2_2 typographyLocal = h1.pb_2.a;
                         l3.n0_2 bodyStyle = ((h1.ob_2) composer.j(typographyLocal)).o;
                         long timeSize = td.b_2.q(11);
